The new check-in tests cover a single send, a send with no position and a send with no guide. Nothing checks what happens when the user sends a second check-in in the same session. The later one should become the user's last check-in, and both should reach the backend. The no-position case also never confirms that nothing is kept locally, even though the class description promises that. The tests should cover a second send from the map, and the no-position case should check that no last check-in is stored.

Today the happy-path test does the whole send by hand. It taps the tools sheet's new check-in item, checks that a `NewCheckinFragment` exists, types into `checkinMessage`, taps the toolbar's send item and idles until `MainFragment` is back on top. After that it reads `getMyLastCheckin()` from the `SocialManager` and polls `UserBackendAdapter.getMyCheckins()` until the payload is non-empty. Only one check-in is ever sent, so the test cannot tell "the last check-in" apart from "the only check-in". Replacing the last check-in, which is the thing the name `getMyLastCheckin` promises, is never exercised.

I want a case where one user sends twice from the map. The first message is "At the hut soon" and the second is "Leaving the hut", both at 46.005, 8.0. Under the current lines nothing pins down the outcome. With the new case, `getMyLastCheckin()` must report "Leaving the hut" with the same latitude and longitude. The backend must hold exactly two check-ins, one carrying each message.

To avoid copying the six-line send sequence twice more, I pull it into a private static helper beside `sendAndAwaitFailure`. The helper takes the activity and the message. It keeps every step of the original, including the `assertNotNull` on the fragment and the wait for `MainFragment` to be on top, so the first test loses no check when it switches to the helper. I declare it `throws Exception`, not `InterruptedException`. I am not sure what the `MainScreen` tap helpers declare, and the tests themselves already throw `Exception`.

For the backend side I keep the polling pattern the first test uses: a one-element `CheckinListResult` array filled inside the `idleUntil` condition. The condition waits for at least two entries, and then the test asserts exactly two. Waiting for "at least" keeps the loop from hanging if a duplicate were ever uploaded, and the exact-count assertion still catches that. Upload happens in the background, so the first upload may still be running when the second send is made. Polling until both are present covers that. The order in which the backend returns check-ins is probably not guaranteed, so I check each message with `anyMatch` over the payload instead of by index. The payload is used as a list elsewhere (`size`, `get`, `isEmpty`), so streaming it is safe.

A possible edge case is that the second trip through the tools sheet finds the old check-in view. After the first send, the fragment has been popped, since the helper waits until `MainFragment` is on top. So `findViewById(R.id.checkinMessage)` should resolve to the newly opened screen's field. The helper's `assertNotNull` on the fragment also confirms the screen really opened a second time.

The second gap is smaller. The class description says that with no position at send time nothing is stored. The no-position test only checks that the screen stays and that the message survives. The no-guide test already ends with `assertNull` on `getMyLastCheckin()`. I add the same assertion after the message check in the no-position test, so both failure paths pin down that nothing is kept. I leave `sendAndAwaitFailure` itself unchanged, because the no-guide test's own `assertNull` then stays meaningful where it is.

I also extend the class Javadoc so it states that a later check-in replaces the earlier one as the last and that both are uploaded. This keeps the description honest about what the class now covers.

No production code changes, and no existing assertion is removed or loosened. The first test performs exactly the same steps through the helper. The new test signs up its own user, "twice", so its backend check-ins cannot mix with those of "checker". The backend probably scopes `getMyCheckins()` to the signed-in user, which the first test's exact count of one already relies on.

@@ -39,7 +39,8 @@
 /**
  * A signed-in user at a known position opens the new check-in screen from the map's tools sheet,
  * types a message and sends it with the toolbar's send item: the check-in becomes the user's last
- * one and reaches the backend, with the message and the position, and the screen closes. With no
+ * one and reaches the backend, with the message and the position, and the screen closes. A later
+ * check-in replaces the earlier one as the user's last, and both reach the backend. With no
  * position left at send time, or with no guide chosen, nothing is stored: the screen stays with the
  * message and says that it failed.
  */
@@ -62,6 +63,17 @@
         assertTrue(activity.getNavigator().isOnTop(NewCheckinFragment.class));
     }
 
+    /** Opens the new check-in screen from the map, types the message and sends it; the screen closes. */
+    private static void sendCheckin(MainActivity activity, String message) throws Exception {
+        // the map's tools button, then the sheet's new check-in item
+        MainScreen.tapToolsItem(activity, R.id.createCheckinMenuItem);
+        assertNotNull(activity.getNavigator().findFragment(NewCheckinFragment.class));
+        ((EditText) activity.findViewById(R.id.checkinMessage)).setText(message);
+
+        MainScreen.tapToolbarItem(activity, R.string.send);
+        MainScreen.idleUntil(() -> activity.getNavigator().isOnTop(MainFragment.class));
+    }
+
     @Test
     public void sentCheckinIsKeptAndUploadedWithMessageAndPosition() throws Exception {
         MainScreen.initializeWithGuide();
@@ -73,13 +85,7 @@
             // the user turns location on and the device reports a position on the guide's trail, which becomes the current session
             MainScreen.locateAt(activity, 46.005, 8.0);
 
-            // the map's tools button, then the sheet's new check-in item
-            MainScreen.tapToolsItem(activity, R.id.createCheckinMenuItem);
-            assertNotNull(activity.getNavigator().findFragment(NewCheckinFragment.class));
-            ((EditText) activity.findViewById(R.id.checkinMessage)).setText("At the hut soon");
-
-            MainScreen.tapToolbarItem(activity, R.string.send);
-            MainScreen.idleUntil(() -> activity.getNavigator().isOnTop(MainFragment.class));
+            sendCheckin(activity, "At the hut soon");
 
             SocialManager social = AppContainer.getInstance().getSocialManager();
             MyCheckin mine = social.getMyLastCheckin();
@@ -99,6 +105,33 @@
     }
 
     @Test
+    public void secondCheckinBecomesTheLastAndBothAreUploaded() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.signUp("twice", new UserProfilePrivate());
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            MainScreen.locateAt(activity, 46.005, 8.0);
+
+            sendCheckin(activity, "At the hut soon");
+            sendCheckin(activity, "Leaving the hut");
+
+            MyCheckin mine = AppContainer.getInstance().getSocialManager().getMyLastCheckin();
+            assertEquals("Leaving the hut", mine.getMessage());
+            assertEquals(46.005, mine.getLatitude(), 1e-9);
+            assertEquals(8.0, mine.getLongitude(), 1e-9);
+            // both uploads run in the background, in no guaranteed order
+            CheckinListResult[] stored = new CheckinListResult[1];
+            MainScreen.idleUntil(() -> (stored[0] = UserBackendAdapter.getMyCheckins()).payload != null
+                    && stored[0].payload.size() >= 2);
+            assertEquals(2, stored[0].payload.size());
+            assertTrue(stored[0].payload.stream().anyMatch(checkin -> "At the hut soon".equals(checkin.getMessage())));
+            assertTrue(stored[0].payload.stream().anyMatch(checkin -> "Leaving the hut".equals(checkin.getMessage())));
+        }
+    }
+
+    @Test
     public void checkinWithoutPositionKeepsTheScreenAndMessage() throws Exception {
         MainScreen.initializeWithGuide();
         MainScreen.signUp("nofix", new UserProfilePrivate());
@@ -114,6 +147,7 @@
 
             sendAndAwaitFailure(activity);
             assertEquals("At the hut soon", ((EditText) activity.findViewById(R.id.checkinMessage)).getText().toString());
+            assertNull(AppContainer.getInstance().getSocialManager().getMyLastCheckin());
         }
     }
 
